Training times on the recruit and upgrade unit screens should read as clean hours and minutes. Today a time given in decimal hours can show fractions of a minute, so "0.33" appears as 19.8 minutes, and an exact "1.0" appears as one hour and zero minutes. A long fraction can even produce a wrong number or an exception. Show times containing a decimal point to the nearest whole minute, with halves going up and sixty minutes becoming another hour. Full hours should use the plain hours text. Times without a decimal point must keep their present text.

The method calculateTrainingTime receives decimal hours as a string. When the string is longer than one character and holds a dot, it is split at the dot, the digits after it are parsed as an int, multiplied by the minutes in an hour and divided by a power of ten. The result is a double, and that double goes almost straight into the text. Only when its fraction is under 0.1 is it cut to an integer.

That rule handles "0.25" well, because 25 * 60 / 100 is exactly 15. It does not handle "0.33": the minutes come to 19.8, the fraction is above the threshold, and the player reads "19.8". Nobody counts minutes in tenths, and a value like "1.333" is worse, giving hours "1" and minutes "19.98". The existing comment even records the 19.8 case as expected, so it has to change along with the behaviour.

The int parsing has a second problem, which depends on the length of the fraction. With "0.66666667" the product 66666667 * 60 no longer fits an int and wraps to a negative number; after the division it is about -2.95, its difference from the truncated -2 is below 0.1, and the text says "-2" minutes. Two more digits, as in "0.6666666667", and parseInt itself throws a NumberFormatException. I don't know that such long fractions occur in practice, but a duration derived by division could plausibly look like that.

Rounding the minutes where they stand is the obvious small repair, but it is not enough. For "1.995" the fraction is worth 59.7 minutes, which would round to 60 and read as one hour and sixty minutes. The hours are a separate piece of text at that point, so there is nothing to carry into. I therefore want to convert the whole value to a total number of minutes, round once, and only then divide into hours and a remainder. "1.995" becomes 119.7, then 120, then two hours with nothing left over.

For the arithmetic I prefer BigDecimal to Double.parseDouble followed by Math.round. The input is decimal text and the rounding rule speaks about halves, so it is cleaner if a value written as exactly half a minute is treated as exactly that. It also removes the int limit on the fraction: "0.66666667" multiplies out to 40.0000002 and rounds to 40. The conversion fits in one small private helper, with HALF_UP stating the rule in plain sight.

Once the minutes are whole, a zero remainder needs a decision. At present "1.0" gives hours "1" and minutes "0", while "1" without a dot goes to the hours suffix format. These are the same duration and should read the same, and the carry case makes a zero remainder more common. So a non-zero hour count with zero minutes goes to the suffix format too. That format is then needed in two branches, and a short helper taking the hours text serves both.

The order of the checks matters for small values. "0.0" has zero hours and zero minutes; testing for zero hours first keeps it in the minutes-only format with "0", as now. A tiny value such as "0.001" is 0.06 minutes and also still shows "0", since the present threshold cuts it down as well. Strings with no dot never reach the new conversion, so "2" and "12" are handed over whole just as before.

The hours part is parsed now, whereas before it was passed along as text. I trim the string first so that a leading space, which parseInt never sees today, does not start causing an exception. A grouping separator in the hours, as in "1,234.5", would be rejected where it currently passes through; training times that long are probably not realistic, but the source of the value still has to be checked. In the other direction, ".5" now gives 30 minutes instead of an empty hours text.

BarracksRecruitUnitView and BarracksUpgradeUnitView both extend this base class, and the signature they inherit stays as it is, still returning a String. A test should pin "0.25" to 15 minutes, "0.33" to 20, "1.5" to one hour and 30 minutes, "1.995" to two hours in the suffix format, and "1.0" to the same text as "1". It should also cover "0.0", "0.66666667" and a dotless "12", and include an exact half such as "0.025", which is 1.5 minutes and must give 2.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for recruit and upgrade unit screens. Subclasses map each resource type code to
  * the TextView showing it, so that resources the player lacks can be shown in red. A training time
- * in decimal hours is turned into localized hours-and-minutes text.
+ * in decimal hours is rounded to the nearest whole minute and turned into localized hours, minutes
+ * or hours-and-minutes text.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -46,36 +49,48 @@
 	protected abstract TextView getTextViewForResourceType(Integer resource);
 
 	/**
-	 * Reads the string as decimal hours. For example, "0.25" gives 25 * 60 / 100 = 15.0, shown as
-	 * "15" in the minutes-only format, and "1.5" gives hours "1" and minutes "30". "0.33" gives
-	 * 19.8, and because its fraction is not under 0.1 it stays "19.8". A string with no dot, such
-	 * as "2" or "12", is passed whole to the hours suffix format.
+	 * Reads the string as decimal hours and rounds it to the nearest whole minute, halves going up.
+	 * For example, "0.25" is shown as "15" and "0.33" (19.8 minutes) as "20" in the minutes-only
+	 * format, and "1.5" gives hours "1" and minutes "30". Rounding carries into the hours, so
+	 * "1.995" (119.7 minutes) is two full hours. Full hours use the hours suffix format, so "1.0"
+	 * reads the same as "1". A string with no dot, such as "2" or "12", is passed whole to that
+	 * format.
 	 */
 	protected String calculateTrainingTime(String trainingTime) {
 		String text, time;
 		if (trainingTime.length() > 1 && trainingTime.contains(".")) {
-			String[] splittedTime = trainingTime.split("\\.");
-			String hours = splittedTime[0];
-			String minutes = splittedTime[1];
-			double minutesDouble = Integer.parseInt(minutes)
-					* ONE_HOUR_IN_MINUTES / Math.pow(10, minutes.length());
-			minutes = String.valueOf(minutesDouble);
-			int minutesInteger = (int) minutesDouble;
-			if (minutesDouble - minutesInteger < 0.1) {
-				minutes = String.valueOf(minutesInteger);
-			}
+			int totalMinutes = toWholeMinutes(trainingTime);
+			String hours = String.valueOf(totalMinutes / ONE_HOUR_IN_MINUTES);
+			String minutes = String.valueOf(totalMinutes % ONE_HOUR_IN_MINUTES);
 			if (hours.equals(ZERO_STR)) {
 
 				text = getRealString(R.string.barracks_minutes_per_group);
 				time = CustomLocaleUtil.formatWithLocale(text, minutes);
+			} else if (minutes.equals(ZERO_STR)) {
+				time = formatFullHours(hours);
 			} else {
 				text = getRealString(R.string.barracks_hours_and_minutes_per_group);
 				time = CustomLocaleUtil.formatWithLocale(text, hours, minutes);
 			}
 		} else {
-			text = getRealString(R.string.barracks_suffix_hours_per_group);
-			time = CustomLocaleUtil.formatWithLocale(text, trainingTime);
+			time = formatFullHours(trainingTime);
 		}
 		return time;
 	}
+
+	private String formatFullHours(String hours) {
+		String text = getRealString(R.string.barracks_suffix_hours_per_group);
+		return CustomLocaleUtil.formatWithLocale(text, hours);
+	}
+
+	/**
+	 * Decimal arithmetic keeps long fractions such as "0.66666667" exact, where int arithmetic
+	 * would overflow.
+	 */
+	private static int toWholeMinutes(String decimalHours) {
+		BigDecimal hours = new BigDecimal(decimalHours.trim());
+		return hours.multiply(BigDecimal.valueOf(ONE_HOUR_IN_MINUTES))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+	}
 }
